When the capture state moves from one JiongJiongPromptState to another, the prompt view always gets the hide animation, even though the state being entered shows the same prompt. Whoever creates the prompt page factory has no say in this. Let the creator choose, for that one kind of change, between hiding the prompt as today, playing the show animation again, or running no animation at all. Code that makes no choice must keep getting the hide animation. Entering the prompt from another state, leaving it for another state, and the paused case must behave as they do now.

The animation for a state change is picked by two tests in sequence. If the from-state is a JiongJiongPromptState, the result is a CommonHidePageAnimation on the prompt view; only otherwise is the to-state looked at, and a JiongJiongPromptState there gives a CommonShowPageAnimation. The comment above the tests says outright that a change from one prompt state to another therefore gets the hide animation. That follows from the order of the tests and is not something anyone can select.

It is an awkward outcome, because in that change the prompt is both the thing being left and the thing being entered. Animating it away suits a real exit, but here the destination wants the prompt on screen. Depending on the flow, one would rather leave the view alone, or replay the show animation so that the user notices a new prompt. Neither is possible at present: the only thing that suppresses the animation is the camera context being absent or paused, and that suppresses every change alike.

The obvious small fix is to swap the two tests, or to return null when both states are prompts. I don't want to do either unconditionally. Swapping them merely replaces one fixed answer with another, and changing the default alters what current users of the factory get on screen. How the page looks after a hide animation on this path depends on code in the animation classes and the UI manager, which still has to be checked before anyone changes the default. So I make it a choice with three values, HIDE, SHOW and NONE, with HIDE standing for today's behaviour.

The choice goes in through a second constructor that takes a ReplaceAnimation, and the two-argument constructor delegates to it with HIDE. UiManager creates this factory and JiongJiongPromptLayer receives it, so the existing constructor has to keep its signature and its result. I prefer a constructor argument held in a final field to a setter, because the answer for a given state change then cannot depend on whether somebody called a setter before or after it. An enum also reads better at the call site than two booleans, which would allow the meaningless combination of hide and show together.

In the selection itself I name the two instanceof results fromPrompt and toPrompt and test the combined case first. Once that case is taken out, the remaining two branches are exclusive, so their order no longer carries hidden meaning and the old comment about the from-state being checked first has to go. The remark that a change between two other states returns null is still true and stays. The combined case calls a small private method, createReplaceAnimation, which keeps the switch out of the branch chain.

Take a change where both from and to are JiongJiongPromptState objects and the context is not paused. Under the present lines the first test succeeds and the result is a CommonHidePageAnimation. Under the new lines a factory built with two arguments yields the same, one built with SHOW yields a CommonShowPageAnimation, and one built with NONE yields null. Now take a from-state of some other kind and a JiongJiongPromptState as the to-state: that gives a CommonShowPageAnimation before and after, whichever value was chosen.

Returning null for NONE introduces no new kind of result, since a paused context and a change between two unrelated states already produce it. Callers therefore probably cope with it, though whoever first passes NONE should confirm that the prompt page really stays visible on that path. The pause test still comes before everything else, so a paused context gives null even when SHOW was requested.

A test should pin the combined case for all three values and for the two-argument constructor, checking the class of the animation or null. It should also run the plain enter and leave changes with NONE, to prove that the option does not leak into them, and a paused context with SHOW.

@@ -1,6 +1,7 @@
 /*
  * Supplies the prompt page for JiongJiongPromptState and an EmptyPage wrapper for every other
  * state. It also animates the prompt view when the capture state moves into or out of that state.
+ * The animation for a change from one JiongJiongPromptState to another is chosen on construction.
  * No single-page hide or show animations are provided.
  */
 package com.huawei.camera.ui.page;
@@ -17,11 +18,28 @@
 
 public class JiongJiongPromptPageFactory extends AbstractPageFactory {
 
+    /** What the prompt view does when one JiongJiongPromptState replaces another. */
+    public enum ReplaceAnimation {
+        /** Play the hide animation. This is the default. */
+        HIDE,
+        /** Play the show animation again. */
+        SHOW,
+        /** Run no animation. */
+        NONE
+    }
+
     JiongJiongPromptPage mPage;
     CameraContext mCameraContext;
+    private final ReplaceAnimation mReplaceAnimation;
 
     public JiongJiongPromptPageFactory(UiManager uiManager, ViewInflater viewInflater) {
+        this(uiManager, viewInflater, ReplaceAnimation.HIDE);
+    }
+
+    public JiongJiongPromptPageFactory(UiManager uiManager, ViewInflater viewInflater,
+            ReplaceAnimation replaceAnimation) {
         super(uiManager, viewInflater);
+        mReplaceAnimation = replaceAnimation;
         mCameraContext = uiManager.getCameraContext();
         mPage = new JiongJiongPromptPage(uiManager, viewInflater);
     }
@@ -45,11 +63,15 @@
         if (mCameraContext == null || mCameraContext.isPaused()) {
             return null;
         } else {
-            // The from-state is checked first, so a change from one JiongJiongPromptState to
-            // another gets the hide animation. A change between two other states returns null.
-            if (from instanceof JiongJiongPromptState) {
+            boolean fromPrompt = from instanceof JiongJiongPromptState;
+            boolean toPrompt = to instanceof JiongJiongPromptState;
+
+            // A change between two other states returns null.
+            if (fromPrompt && toPrompt) {
+                animation = createReplaceAnimation();
+            } else if (fromPrompt) {
                 animation = new CommonHidePageAnimation(mPage.getView());
-            } else if (to instanceof JiongJiongPromptState) {
+            } else if (toPrompt) {
                 animation = new CommonShowPageAnimation(mPage.getView());
             }
         }
@@ -72,6 +94,17 @@
         return new EmptyPage(mPage);
     }
 
+    private AbstractPageAnimation createReplaceAnimation() {
+        switch (mReplaceAnimation) {
+            case SHOW:
+                return new CommonShowPageAnimation(mPage.getView());
+            case NONE:
+                return null;
+            default:
+                return new CommonHidePageAnimation(mPage.getView());
+        }
+    }
+
     @Override
     public void release() {
         // After release, get returns null for a JiongJiongPromptState and empty pages wrap null.
